Names in the app drawer and in every list sorted by a string getter come out in plain character order with case ignored. A number inside a name is compared one character at a time, so "App 10" lands before "App 2" and "Level 9" after "Level 10". For app and folder titles that users read as numbers, this order looks wrong. Digits inside names should order by their numeric value, both in the list sort and in the icon name comparator. Everything else should stay as it is: case is still ignored, Chinese names still sort by pinyin, nulls still come first, and numbers still compare as before.

Today every pair of CharSequence values that reaches compareValues goes through String.CASE_INSENSITIVE_ORDER. Two kinds of calls end up there. The first is sort, when the getter returns a string, as getTitleCharacter does for the drawer's alphabetical order. The second is APPDRAWER_ICON_NAME_COMPARATOR, which passes the trimmed text or its pinyin through nameKey. CASE_INSENSITIVE_ORDER compares character by character, so a digit is only a character with a code point between '0' and '9'. Take "App 10" against "App 2". The first four characters are equal. At index 4, '1' (49) meets '2' (50), so the result is negative and "App 10" sorts first. That is correct lexically, but no user expects it when scrolling a drawer full of numbered apps and folders.

The fix belongs in the one place where strings are compared, so that sort and the icon comparator keep agreeing. That matters because the drawer is probably sorted with one of them, and UnPickedListView runs Collections.binarySearch with the comparator over a list that has to be ordered the same way. If only the comparator learned about numbers, a list sorted through sort on getTitleCharacter and a lookup through the comparator could disagree. I will therefore change the CharSequence branch of compareValues to call a new private comparison, and leave the Number branch and the Comparable fallback alone.

The new comparison walks both strings with one index each. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the two characters with the same folding CASE_INSENSITIVE_ORDER uses: equal characters pass, then upper case is compared, then lower case, and the difference of the lower-case characters is returned. If one name runs out first, the shorter one comes first, as before. So "apple" still sorts before "Banana", and the existing expectation that "apple" precedes the pinyin key "beijing", which precedes "camera", is untouched, because none of them contain digits.

I compare the runs numerically without parsing them. Leading zeros are skipped first. The run with more remaining digits is then the larger number, and runs of equal length compare digit by digit. Long.parseLong would be shorter to write, but app titles can carry long digit strings such as build numbers or dates. A run longer than eighteen digits would overflow or throw NumberFormatException inside a Comparator, and that would escape Collections.sort just like the reflection failures do. Counting digits has no such limit and allocates nothing, which also matters because the comparator is called many times per sort and nameKey already does pinyin work on every name holding Chinese.

Leading zeros raise a question about ties. "File007" and "file7" now hold equal values in their digit runs, and everything else matches case-insensitively. If the comparison returned 0 there, two names that CASE_INSENSITIVE_ORDER keeps apart today would collapse into one, and binarySearch over the icons would have one more way to land on the wrong view. So when the walk ends with both names exhausted and nothing decided, I fall back to String.CASE_INSENSITIVE_ORDER on the whole strings. For "File007" against "file7", that fallback reaches '0' against '7' at index 4 and gives a negative result, which is the same answer as today. Names that are equal ignoring case still return 0, exactly as now, so "Apple" and "apple" keep their stable relative order from Collections.sort.

The fallback also keeps the ordering total and transitive. The walk splits each name into tokens: whole digit runs where both sides have digits, and single characters elsewhere. When a digit meets a non-digit, the characters are compared by code point after folding, and the result is never zero, so how far each side would have advanced does not matter. No letter folds into the '0' to '9' band, so every digit stands in the same relation to a given non-digit character. Ordering digit runs by value among themselves therefore stays consistent with their position against other characters. The fallback only orders names within groups that the walk already calls equal. A total preorder refined by another total preorder is still one, so Collections.sort and binarySearch see a valid comparator.

I limit digits to '0' through '9' rather than Character.isDigit. Character.isDigit also accepts full-width and other script digits. Comparing those digit by digit would need Character.digit to map them to values, and runs mixing scripts would then compare by value while their code points disagree. That widens the change for little gain. The pinyin conversion leaves ASCII digits as they are, and app titles mostly use them, so other digits keep sorting by code point as before.

Chinese names need nothing extra. nameKey converts a name with Chinese characters through convertCharacterToChinese, which appends the pinyin of each Chinese character and keeps every other character, digits included. So "微信2" and "微信10" become "weixin2" and "weixin10", and the new comparison puts the 2 before the 10. I will mention this in the description of nameKey so nobody later strips digits there. The conversion itself stays as it is, because FolderInfo and ShortcutInfo store its output in mChineseSpell.

sortByLong and sortByInt are unaffected for their real use. Their getters return Numbers, and Numbers still go through the long comparison. ThemeManager calls sort with an arbitrary method name, and any string values it sorts will now follow the numeric-aware order too. That is the intended behaviour, since the task asks for one name order everywhere. DESC still negates the result, so descending lists put "App 10" before "App 2", and nulls still come last there.

Several comments become false and have to change. The class header says only that names holding Chinese sort by sound, and should now also say that digit runs compare by value. The javadoc of sort says names compare ignoring case. The comment in the comparator says text views compare by text or pinyin with case ignored. The comment on the CharSequence branch gives the "apple" and "Banana" example, which stays true but should gain the numeric one.

A few edge cases are worth checking by hand. Take "0" against "00": both runs skip to zero remaining digits, so the walk calls them equal, and the fallback puts "0" first because it is a prefix. Take "a0b" against "ab": at index 1, '0' meets 'b', they are not both digits, and 48 minus 98 is negative, the same as today. Take "x9" against "x10": the runs have one and two significant digits, so "x9" comes first, where today '9' against '1' put it second. An empty string against anything non-empty still sorts first, because the loop never runs and the prefix check decides.

SortUtilsTest should pin these down. It needs "App 2" before "App 10" through sort with a string getter, and the same pair through the icon comparator. It needs a leading-zero pair whose order matches CASE_INSENSITIVE_ORDER, and a pair of runs with more than twenty digits to prove no parsing happens. It needs a Chinese name followed by digits, to show pinyin and numbers work together. It also needs a check that equal-ignoring-case names still compare as 0. The existing apple, beijing and camera assertions and the DESC count test should pass unchanged.

Performance stays in the same range. The walk is linear in the length of the two names, like CASE_INSENSITIVE_ORDER. The fallback runs only when the walk ends in a tie, and then it scans the strings once more, which is rare and cheap next to the reflection that sort does on every comparison and the pinyin lookups nameKey does for names holding Chinese.

@@ -2,7 +2,9 @@
  * Sorts lists by calling a named public method on each element through reflection and comparing
  * the values with compareValues. The app drawer comparator uses the same compareValues on name
  * keys, where a name holding Chinese characters is first written out in pinyin. Names holding
- * Chinese then sort among Latin names by their sound instead of by their code points. Nulls sort
+ * Chinese then sort among Latin names by their sound instead of by their code points. Names
+ * compare ignoring case, and a run of digits inside a name compares by its numeric value, so
+ * "App 2" sorts before "App 10". Nulls sort
  * first in ascending order, and a method that cannot be found or called ends the sort with an
  * IllegalArgumentException.
  */
@@ -42,7 +44,8 @@
     public static final Comparator<TextView> APPDRAWER_ICON_NAME_COMPARATOR = new Comparator<TextView>() {
         @Override
         public int compare(TextView lhs, TextView rhs) {
-            // Text views compare by their trimmed text, or by its pinyin, with case ignored.
+            // Text views compare by their trimmed text, or by its pinyin, with case ignored and
+            // runs of digits compared by their value.
             return compareValues(nameKey(lhs.getText()), nameKey(rhs.getText()));
         }
     };
@@ -50,7 +53,8 @@
     /**
      * Sorts the list by the value that the public method methodName (with the given argument
      * types and arguments, null for none) returns for each element. Names compare ignoring case,
-     * numbers by value, other values by their Comparable order; null comes first.
+     * with runs of digits inside them compared by their numeric value; numbers compare by value,
+     * other values by their Comparable order; null comes first.
      * 
      * @param order
      *            "DESC" for descending, anything else for ascending
@@ -131,7 +135,8 @@
     }
 
     /**
-     * The key a name sorts by: trimmed, and in pinyin when it holds Chinese.
+     * The key a name sorts by: trimmed, and in pinyin when it holds Chinese. Digits stay as they
+     * are in the key, so they still compare by their value after the conversion.
      */
     private static String nameKey(CharSequence name) {
         if (name == null) {
@@ -160,9 +165,9 @@
             return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
         }
         if (lhs instanceof CharSequence && rhs instanceof CharSequence) {
-            // Any two character sequences compare as strings with case ignored, so "apple" sorts
-            // before "Banana".
-            return String.CASE_INSENSITIVE_ORDER.compare(lhs.toString(), rhs.toString());
+            // Any two character sequences compare as names: case is ignored and runs of digits
+            // compare by their value, so "apple" sorts before "Banana" and "App 2" before "App 10".
+            return compareNames(lhs.toString(), rhs.toString());
         }
         if (lhs instanceof Number && rhs instanceof Number) {
             // Both numbers are compared as long values, whatever their types, so fractions are
@@ -174,4 +179,83 @@
         // Any other pair must be mutually Comparable, or the cast or compareTo throws.
         return ((Comparable) lhs).compareTo(rhs);
     }
+
+    /**
+     * Compares two names ignoring case, the way String.CASE_INSENSITIVE_ORDER does, except that a
+     * run of ASCII digits meeting a run of digits at the same place in the other name compares by
+     * its numeric value. Leading zeros do not count towards the value; names that come out equal
+     * this way fall back to String.CASE_INSENSITIVE_ORDER, so "File007" still sorts before "file7"
+     * and only names equal ignoring case compare as 0.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int lLength = lhs.length();
+        int rLength = rhs.length();
+        int i = 0;
+        int j = 0;
+        while (i < lLength && j < rLength) {
+            char l = lhs.charAt(i);
+            char r = rhs.charAt(j);
+            if (isNameDigit(l) && isNameDigit(r)) {
+                // Leading zeros are skipped, so the count of the remaining digits orders values.
+                int lStart = skipZeros(lhs, i);
+                int rStart = skipZeros(rhs, j);
+                int lEnd = skipDigits(lhs, lStart);
+                int rEnd = skipDigits(rhs, rStart);
+                int lDigits = lEnd - lStart;
+                int rDigits = rEnd - rStart;
+                if (lDigits != rDigits) {
+                    return lDigits < rDigits ? -1 : 1;
+                }
+                // Runs of the same length compare digit by digit; nothing is parsed, so no run is
+                // too long for a number type.
+                for (int k = 0; k < lDigits; k++) {
+                    char ld = lhs.charAt(lStart + k);
+                    char rd = rhs.charAt(rStart + k);
+                    if (ld != rd) {
+                        return ld < rd ? -1 : 1;
+                    }
+                }
+                i = lEnd;
+                j = rEnd;
+            } else {
+                if (l != r) {
+                    // The same folding as String.CASE_INSENSITIVE_ORDER.
+                    l = Character.toUpperCase(l);
+                    r = Character.toUpperCase(r);
+                    if (l != r) {
+                        l = Character.toLowerCase(l);
+                        r = Character.toLowerCase(r);
+                        if (l != r) {
+                            return l - r;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lLength || j < rLength) {
+            // One name ran out first; the shorter one sorts first.
+            return i < lLength ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    private static boolean isNameDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String str, int index) {
+        while (index < str.length() && str.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String str, int index) {
+        while (index < str.length() && isNameDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
